While the service records or waits for the night, its notification only carries a bare title: "正在录音" or "作息录音已开启". It does not show how much has been recorded or that the capture is paused and why. It offers no way to end tonight's recording, and tapping it does nothing.

The notification should show:
- the recorded time while capturing;
- the capture's pause state and message;
- the nightly window while armed.

It should also have a button that ends only the current recording without disarming the schedule, and tapping it should open the app.

Every notification this service posts comes from foreground(text), and that method builds almost nothing. It sets the "sleep" channel, the microphone icon, the given title and the ongoing flag, then passes the result to startForeground with the microphone type. It sets no content text, no content intent and no action. Recording and waiting therefore look almost the same to the user, and the ongoing notification is a dead end when tapped.

The state worth showing is already there. audio.seconds() gives the recorded time, and status() already reports it. Capture.state stores a paused flag and a message from the capture, but only status(owner) ever reads them. armedOwner identifies the armed owner, and a SleepSettings built for that owner gives the start and end minutes. The gap is purely in presentation, plus one missing control.

The missing control is a way to end tonight's recording from the notification. Today a recording ends through the WAKE alarm, or through something in the app that stops the service. Stopping the service goes through onDestroy, and onDestroy disarms, so it also cancels tomorrow's alarms. A user who wakes early has no way to end the night and still keep the schedule.

I plan to make foreground(text) build its body from the shared state through a helper that fills in the builder. Keeping the title parameter lets every existing call stay valid, including the prompt call at the top of each starting branch and the armed call in finish. The helper copies audio's seconds, paused, message and armedOwner under the class lock, as the static queries do, and then works outside the lock.

While a capture runs and is not paused, the notification uses the platform chronometer, with when set to now minus the recorded milliseconds. The system then counts up by itself. Updating the text from the sampler every second would mean posting the notification sixty times a minute for something the platform already does. If the capture has a message it becomes the content text. While paused, the chronometer is turned off and the timestamp hidden. The text then shows the message, or "已暂停" when the message is empty, followed by the frozen recorded time.

While only armed, the text shows the owner's nightly window as "每晚 HH:MM – HH:MM". For settings with start 1380 and end 420 that reads "每晚 23:00 – 07:00". For a running capture at 3725.4 seconds, the chronometer starts from a when 3725400 ms in the past and shows 1:02:05. If that capture is paused with an empty message, the text reads "已暂停 · 1:02:05". Under the present lines, all three situations show only the title.

Because the chronometer runs on wall time while the capture's own count may lag during pauses, the notification has to be rebuilt whenever the pause state changes. Capture.state is the natural hook. It already runs under the lock and already ignores a replaced capture through record != owned. It will compare the incoming flag and message with the stored ones. Only on a change will it post a rebuild to the ui handler, so repeated identical states do not cause churn.

Posting to ui keeps the rebuild in order with finish. The rebuild itself is guarded: it rebuilds as recording when a capture runs, as armed when only armed, and does nothing otherwise. This guard matters because finish may have called stopForeground and stopSelf just before a queued rebuild runs. Re-entering the foreground there would resurrect a notification for a dying service.

The stop button needs its own action. Reusing WAKE is tempting since the branch body is nearly what I want. But the WAKE alarm is a getService PendingIntent with request code 2, and a notification PendingIntent that matched it would be the same object. FLAG_UPDATE_CURRENT would then overwrite the alarm's extras. WAKE also rearms, which belongs to the alarm path. So I add a STOP action, sent through getService with request code 3. It is handled in the same branch as WAKE: the capture reference is copied under the lock and stop is called outside it, and the service stops when nothing is running and nothing is armed. Only WAKE calls rearm.

Pressing stop while armed therefore ends the capture. finish then saves and queues the record as usual and, since armed() is still true, returns the notification to "作息录音已开启". The alarms set for the next start and end stay in place. If the WAKE alarm later fires with nothing recording, it finds the service armed, does not stop it, and rearms as before. Pressing stop twice simply calls stop on the same capture again, exactly as a WAKE arriving during shutdown would today.

Tapping the notification opens MainActivity through a getActivity PendingIntent with request code 4, using the new-task and single-top flags. setOnlyAlertOnce keeps the repeated rebuilds from alerting, although the channel is already low importance.

A few call sites need a rebuild. begin now rebuilds after a successful start so the chronometer and stop button appear. It also rebuilds when starting fails but the service stays armed. Under the present lines that case leaves a "正在录音" title on a service that is not recording; now it reads "作息录音已开启". The ARM branch enters the foreground before armedOwner is stored, so the first notification cannot show the window yet. A rebuild after schedule fixes that, and it also covers a capture begun inside the window. Formatting uses Locale.ROOT, so the digits never depend on the device locale. That needs java.util.Locale, and the action icon needs android.graphics.drawable.Icon.

Nothing visible to other classes changes. recording(), active(id), armed() and status(owner) keep their results. The START, WAKE and ARM intents behave as before, and the stored record is untouched. MainActivity's startForegroundService call and its checks of recording() and armed() work as they do today.

Tests should pin down several things. A STOP sent while armed and recording must leave armed() true, and recording() false once the capture closes. A STOP sent while neither armed nor recording must stop the service. The posted notification should carry one action while recording and none while only armed. Its text should match the window for a known SleepSettings. A state change to paused should turn the chronometer off.

@@ -6,7 +6,10 @@
  * so the static queries can read it from outside the service. While a capture runs, a main-thread
  * sampler appends one amplitude point per second to the record's track. When the capture reports
  * it has closed, finish marks the record complete and saves it, queues long recordings for upload,
- * and then either keeps the service in the foreground for the next armed night or stops it.
+ * and then either keeps the service in the foreground for the next armed night or stops it. The
+ * notification is rebuilt from the shared state: while recording it shows the recorded time, the
+ * capture's pause message and a stop button that ends only the current night; while armed it shows
+ * the nightly window. Tapping it opens the app.
  */
 package si.torrodex.hisleep;
 
@@ -18,6 +21,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,6 +29,7 @@
 
 import java.time.Instant;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +38,8 @@
 
 /**
  * Records the night in the foreground: at once on START_SLEEP, or inside the owner's SleepSettings
- * window while armed. WAKE ends the recording; stopService disarms.
+ * window while armed. WAKE ends the recording; stopService disarms. The notification's stop button
+ * ends the recording like WAKE but keeps the schedule armed.
  */
 public final class SleepRecordingService extends Service {
     /**
@@ -43,6 +49,11 @@
     private static final String START = "si.torrodex.hisleep.START_SLEEP";
     private static final String WAKE = "si.torrodex.hisleep.WAKE";
     private static final String ARM = "si.torrodex.hisleep.ARM";
+    /**
+     * Sent only by the notification's stop button: it ends the running capture like WAKE, but
+     * leaves the armed schedule and its alarms as they are.
+     */
+    private static final String STOP = "si.torrodex.hisleep.STOP";
     /**
      * A single notification id, so each foreground call replaces the text of the same
      * notification.
@@ -178,7 +189,10 @@
             // Both alarms are set for their next occurrence after now, whether or not recording
             // has just begun.
             schedule(settings, owner, System.currentTimeMillis());
-        } else if (WAKE.equals(action)) {
+            // The notification entered above was built before the owner was stored, so it is
+            // rebuilt to show this owner's window or the capture that has just begun.
+            refresh();
+        } else if (WAKE.equals(action) || STOP.equals(action)) {
             HisleepAudio current;
             synchronized (SleepRecordingService.class) {
                 // The reference is copied under the lock and stop is called outside it, so the
@@ -189,7 +203,9 @@
             // capture reports closed.
             if (current != null) current.stop();
             else if (!armed()) stopSelf();
-            rearm(intent.getLongExtra("at", 0));
+            // Only the alarm sets the next night's alarms; the stop button leaves the alarms
+            // already set for the armed schedule as they are.
+            if (WAKE.equals(action)) rearm(intent.getLongExtra("at", 0));
         }
         return START_NOT_STICKY;
     }
@@ -218,11 +234,15 @@
             }
         }
         // The first sample is taken one second after start; when starting failed, the service
-        // stops unless a schedule still needs it for later alarms.
+        // stops unless a schedule still needs it for later alarms. Either way a service that
+        // carries on rebuilds its notification to match what it is now doing.
         if (recording()) {
             ui.postDelayed(sampler, 1000);
+            refresh();
         } else if (!armed()) {
             stopSelf();
+        } else {
+            refresh();
         }
     }
 
@@ -299,8 +319,13 @@
         public void state(boolean paused, String message) {
             synchronized (SleepRecordingService.class) {
                 if (record != owned) return;
+                String next = message == null ? "" : message;
+                boolean changed = SleepRecordingService.paused != paused || !SleepRecordingService.message.equals(next);
                 SleepRecordingService.paused = paused;
-                SleepRecordingService.message = message == null ? "" : message;
+                SleepRecordingService.message = next;
+                // Only a change rebuilds the notification, posted to the main-looper handler so it
+                // runs in turn with finish.
+                if (changed) ui.post(SleepRecordingService.this::refresh);
             }
         }
 
@@ -391,10 +416,90 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Creating a channel with the same id again is allowed, so this runs on every call.
         manager.createNotificationChannel(new NotificationChannel("sleep", "睡眠录音", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, "sleep")
-                .setSmallIcon(android.R.drawable.ic_btn_speak_now).setContentTitle(text).setOngoing(true).build();
+        Notification.Builder builder = new Notification.Builder(this, "sleep")
+                .setSmallIcon(android.R.drawable.ic_btn_speak_now).setContentTitle(text).setOngoing(true)
+                .setOnlyAlertOnce(true).setContentIntent(open());
+        describe(builder);
         // The microphone foreground type is declared, which this capture needs.
-        startForeground(NOTIFICATION, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        startForeground(NOTIFICATION, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+    }
+
+    /**
+     * Rebuilds the notification from the current state, unless nothing is recording or armed, in
+     * which case the service is on its way out and must not enter the foreground again.
+     */
+    private void refresh() {
+        if (recording()) foreground("正在录音");
+        else if (armed()) foreground("作息录音已开启");
+    }
+
+    /**
+     * Fills in the lines below the title from the shared state: while a capture runs, the recorded
+     * time (as a running chronometer, or frozen beside the pause message while paused) and a stop
+     * button; while only armed, the armed owner's nightly window.
+     */
+    private void describe(Notification.Builder builder) {
+        double seconds;
+        boolean halted;
+        String note;
+        String owner;
+        synchronized (SleepRecordingService.class) {
+            seconds = audio == null ? -1 : audio.seconds();
+            halted = paused;
+            note = message;
+            owner = armedOwner;
+        }
+        if (seconds >= 0) {
+            long recorded = Math.round(seconds * 1000);
+            if (halted) {
+                // The chronometer counts wall time, so it is switched off while the capture is
+                // paused and the recorded time is shown as text instead.
+                builder.setUsesChronometer(false).setShowWhen(false)
+                        .setContentText((note.isEmpty() ? "已暂停" : note) + " · " + elapsed(recorded / 1000));
+            } else {
+                // Starting the chronometer that far in the past makes it show the recorded time;
+                // each pause change rebuilds it, so it does not drift by the paused time.
+                builder.setUsesChronometer(true).setShowWhen(true).setWhen(System.currentTimeMillis() - recorded);
+                if (!note.isEmpty()) builder.setContentText(note);
+            }
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_media_pause), "停止录音", stop()).build());
+        } else if (!owner.isEmpty()) {
+            SleepSettings settings = new SleepSettings(this, owner);
+            builder.setContentText("每晚 " + clock(settings.start) + " – " + clock(settings.end));
+        }
+    }
+
+    /**
+     * The stop button's intent; request code 3 keeps it apart from the two alarm PendingIntents,
+     * so pressing stop can never replace or cancel an alarm.
+     */
+    private PendingIntent stop() {
+        Intent intent = new Intent(this, SleepRecordingService.class).setAction(STOP);
+        return PendingIntent.getService(this, 3, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Tapping the notification brings the app forward, reusing it when it is already on top.
+     */
+    private PendingIntent open() {
+        Intent intent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 4, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * A minute of the day as HH:MM; 1380 gives 23:00 and 420 gives 07:00.
+     */
+    private static String clock(int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
+     * A recorded time as H:MM:SS; 3725 seconds gives 1:02:05.
+     */
+    private static String elapsed(long seconds) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
